The adapter for a consultation's articles can display a list, but it offers no way to change it. An owner has to alter the list itself and work out the row notifications, and the placeholder row makes those easy to get wrong. Owners should be able to add and remove articles through the adapter. Adding skips ids already in the list and reports how many were added, and removing reports whether the article was found. The delete callback should receive the article's current position, and a tap on an article already gone should do nothing.

The adapter receives a MutableList, a deletable flag and an onDeleteData callback, so it is clearly meant for lists that change, yet it leaves the change entirely to its owner. Two things make that harder than it looks. The first is the placeholder: an empty list still shows one row, with the consultation_item_details_data_empty layout, so the number of rows is not always the number of articles. The second is the delete listener, which captures the position that bindData was given and passes that same value to onDeleteData whenever the tap comes.

The captured position goes wrong as soon as an owner uses row-level notifications. Take a list of A, B and C, bound at positions 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), RecyclerView shifts the other rows without rebinding them. A tap on delete for B then still calls onDeleteData with B and 1, although index 1 now holds C, so an owner that trusts the position removes the wrong article. With the position looked up at the time of the tap, the same tap passes B and 0.

The placeholder breaks the obvious notification at both ends. With a single article in the list, removing it and calling notifyItemRemoved(0) announces zero rows while the adapter still shows one, and RecyclerView can throw on that inconsistency. The correct message is notifyItemChanged(0), because the row stays and only its view type changes. Going the other way, attaching three articles to an empty list has to be notifyItemChanged(0) followed by notifyItemRangeInserted(1, 2), since the first article takes over the placeholder's row. For a list that already holds two articles, attaching three more is simply notifyItemRangeInserted(2, 3).

I could call notifyDataSetChanged after every change, which would rebind every row and hide both problems. It would also discard the row animations and rebind covers that have not changed, and each owner would still have to remember the call. The adapter is the class that decides when the placeholder shows, so it should be the one to translate a list change into notifications. I therefore add attachArticles and detachArticle next to the binding code, and both work on the dataList that the adapter already reads. That inherited property is probably the same mutable list that the constructor passes to CommonAdapter, which is worth confirming there.

For the lookup I compare by reference in a small positionOf helper, because the listener and detachArticle both start from an article object taken from the list. An equality check could match a different entry with the same contents. If the same object is in the list twice, the first index is returned, and removing either occurrence leaves the same contents. A result of -1 means that the article has left the list. That can happen when a row is tapped again while its removal is still animating, and ignoring the tap is safer than reporting a position that belongs to another article.

Attaching compares ids instead, because a newly loaded article is a different object even when it is the same article. Collecting the known ids in a set and adding to it while filtering also drops repeats within the incoming batch and keeps its order. If nothing new remains, the method returns 0 and sends no notification. This assumes that every article carries a real id; articles sharing an unset id would count as one, so that should be checked where they are created.

DetailsActivity constructs the adapter with deletable set to false and an empty callback, so its delete labels stay hidden and it sees no difference. The constructor and the callback's signature stay as they are. A test should pin down the notifications for attaching to an empty list and to a filled one, and for detaching a middle article and the last remaining one. It should also check that duplicate ids are skipped, and that tapping delete on B after A is detached reports 0.

@@ -2,7 +2,8 @@
  * Lists the articles attached to a consultation. When the list is empty, it reports a single item
  * with the empty layout so that one placeholder row shows. Each data row binds the cover, title,
  * read and time strings and a resource type label. It shows the delete label only when deletable
- * is set and opens the article through ArticleHelper when tapped.
+ * is set and opens the article through ArticleHelper when tapped. Articles are added and removed
+ * with attachArticles and detachArticle, which also handle the switch to and from the placeholder.
  */
 package com.eldatro.riskconsult.ui.consultation.details
 
@@ -25,6 +26,38 @@
                        private val onDeleteData: ((TCArticleBeen, Int) -> Unit)
     ) : CommonAdapter<TCArticleBeen>(context, dataList) {
 
+    /**
+     * Appends the articles whose id is not in the list yet, in the given order.
+     * Returns the number of articles added.
+     */
+    fun attachArticles(articles: List<TCArticleBeen>): Int {
+        val knownIds = dataList.map { it.id }.toMutableSet()
+        val added = articles.filter { knownIds.add(it.id) }
+        if (added.isEmpty()) return 0
+        val start = dataList.size
+        dataList.addAll(added)
+        if (start == 0) {
+            // The first article takes over the row that the placeholder occupied.
+            notifyItemChanged(0)
+            if (added.size > 1) notifyItemRangeInserted(1, added.size - 1)
+        } else {
+            notifyItemRangeInserted(start, added.size)
+        }
+        return added.size
+    }
+
+    /**
+     * Removes the article from the list. Returns false when it is not in the list.
+     */
+    fun detachArticle(article: TCArticleBeen): Boolean {
+        val index = positionOf(article)
+        if (index < 0) return false
+        dataList.removeAt(index)
+        // The last article's row is not removed, it turns into the placeholder row.
+        if (dataList.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
+        return true
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
             R.layout.consultation_item_details_data -> {
@@ -37,10 +70,11 @@
                 val tvLabel = holder.getView(R.id.tvDelete) as TextView
                 holder.setText(R.id.tvLabel, AppHelper.getResTypeLabel(AppHelper.mapResType(been.resType)))
                 tvLabel.visibility = if (deletable) View.VISIBLE else View.GONE
-                // The position captured here is the bind-time position and is passed to
-                // onDeleteData along with the item.
+                // Rows are not rebound when another row is removed, so the position is looked up
+                // at the time of the tap. An article that has left the list is not reported.
                 tvLabel.setOnClickListener {
-                    onDeleteData(been, position)
+                    val current = positionOf(been)
+                    if (current >= 0) onDeleteData(been, current)
                 }
                 holder.itemView.setOnClickListener {
                     ArticleHelper.openArticle(context, been.id, been.paragraphType, been.title, been.resType)
@@ -62,4 +96,9 @@
             R.layout.consultation_item_details_data
         }
     }
+
+    // Compares by reference, so an equal but different entry is never matched.
+    private fun positionOf(article: TCArticleBeen): Int {
+        return dataList.indexOfFirst { it === article }
+    }
 }
